On the retail goods screen, the tap that takes focus away from the search field leaves the soft keyboard open. It keeps covering the lower part of the screen until the user closes it separately. That tap should also close the keyboard, so that leaving the search takes one action. If the keyboard is already closed, the tap should work as it does today.

`RetailsClickListener2` selects its action by `code`, and code 0 is the one that ends a search. Today that branch finds `item_search_et` in the fragment's view and calls `clearFocus()` on it, and nothing more. On Android, focus and the soft keyboard are separate: clearing focus on an `EditText` does not ask the input method to go away. So the cursor can leave the field while the keyboard stays up over the screen, although the user has just signalled that they are done typing.

The missing piece is an explicit request to `InputMethodManager`. I put it in a small private `hideKeyboard` function that takes the field, because it needs only the field's `context` and `windowToken`, and the branch then reads as two plain steps. `FragmentRetails` already creates a listener with code 0, so handling this here means that the fragment needs no change and the constructor stays as it is. A new code just for closing the keyboard would be worse, since a view holds only one click listener and the user would still need a second tap.

Order matters a little. I close the keyboard before calling `clearFocus()`, while the search field is normally still the view that the input method serves. After `clearFocus()` the focus may move to another view or to none, and on some Android versions it can even return to the first focusable view, which might be the search field itself. Regained focus of that kind does not normally reopen the keyboard, so hiding first is safe there too. I pass 0 as the flags argument, because the implicit-only flag would leave the keyboard open if it had been opened explicitly.

Take a tap with `code` = 0 while the user is typing. Under the present lines the field loses focus and the keyboard stays open; under the new lines the keyboard is asked to close and then `clearFocus()` runs as before. If the same tap comes when the keyboard is already closed, `hideSoftInputFromWindow` has nothing to hide and returns false. I ignore that result, so the visible outcome is the same as today. A tap with `code` = 1 still sets `page` to 0 and does not touch the keyboard. `requireView()` is still the first call in branch 0, so a fragment without a view fails there exactly as it does now.

The class comment says that code 0 only clears search focus, so it has to mention the keyboard as well. A test should give the search field focus, show the keyboard, click a view that has the code 0 listener, and check both that the keyboard is hidden and that `clearFocus()` has been called on the field. A second case should click with the keyboard already closed and check that nothing throws. The real effect also deserves a check on a device, because input methods differ in how they react.

@@ -1,25 +1,42 @@
 package app.wholesale
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import cn.nornefen.eyunshang.R
 import cn.nornefen.yunsung.activity.sale.ActivitySaleMoneys
 import cn.nornefen.yunsung.activity.whole.wholesale.FragmentRetails
 
 /**
- * Routes taps on the FragmentRetails screen by code. Code 0 clears search focus, 1 reloads goods
- * from the first page, 2 opens the payment screen, 3 sets ignoreMode and queues
- * RetailsTaskRunnable, 4 opens the price dialog, and any other code closes the loading dialog.
+ * Routes taps on the FragmentRetails screen by code. Code 0 closes the soft keyboard and clears
+ * search focus, 1 reloads goods from the first page, 2 opens the payment screen, 3 sets ignoreMode
+ * and queues RetailsTaskRunnable, 4 opens the price dialog, and any other code closes the loading
+ * dialog.
  */
 class RetailsClickListener2(private val fragment: FragmentRetails, private val code: Int) : View.OnClickListener {
+    /**
+     * Closes the soft keyboard in the window of [field]. Has no effect when the keyboard is
+     * already closed, so callers need not check first.
+     */
+    private fun hideKeyboard(field: EditText) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags 0 closes the keyboard even if the user opened it explicitly.
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onClick(v: View?) {
         when (code) {
             0 -> {
                 fragment.requireView().also {
                     // This R is the fully qualified yunsung one, while the imported eyunshang R
                     // supplies the animations used in code 2.
-                    it.findViewById<EditText>(cn.nornefen.yunsung.R.id.item_search_et).clearFocus()
+                    val search = it.findViewById<EditText>(cn.nornefen.yunsung.R.id.item_search_et)
+                    // clearFocus does not close the keyboard by itself. The keyboard goes first,
+                    // while the search field is still the view it serves.
+                    hideKeyboard(search)
+                    search.clearFocus()
                 }
             }
             1 -> {
